Ignoring a reserve-cadre to-do does not behave as one consistent operation. Any item handed in is ignored and pushes its post-change org data onto the cadre file, even if it was already finished, ignored or invalidated. The to-do status is saved before the cadre file is versioned, so if the history model call fails the item stays ignored while the file never changes. Every loaded cadre file also gets a new history version, even when nothing was copied onto it. Ignoring should touch only pending items, version only files that really change, and succeed or fail as a whole.

Today `ignoreTodo` loops over every element of the array it receives. For each one it sets `operatestatus` to the IGNORE code and stamps the handler, the handle time and the ignore reason. It then calls `REPOSITORY.save` on the whole array and afterwards `updateBakCadreFile` on the same array. Nothing looks at the status the item already had. An item that `quitFinishTodo` has already turned into "2", or that `create` or `invalidTodo` has moved to "4", is flipped to ignored without complaint. Worse, its after* org fields are then pushed onto the person's current cadre file. Those fields were captured for a change that is no longer pending, so they can overwrite newer organisation data on the file.

The second weakness is the ordering. The to-do save and the cadre file versioning are two separate steps with no shared transaction around them. `invokeHisModelService` opens `TX.required("invokeHisModelService")`, marks it for rollback and rethrows when the history model answers with a non-success code. But that transaction starts only after `REPOSITORY.save(todoListDOArr)` has already run. Unless the caller happens to hold an outer transaction, the item stays ignored, the handler and time are recorded, and the file keeps its old values. That leaves the to-do saying "ignored" for a change that never reached the file.

The third weakness is in `updateBakCadreFile`. It loads the current-version files with `businessstatus` "1" for the people involved. For each item it copies the after* fields onto the first matching file, but only when the item's `afterdepemp` differs from the file's `depemp`. At the end it calls `invokeHisModelService(Lists.newArrayList(bakCadreFileDOArr))` with every loaded file. A file whose depemp already matched is therefore still cloned and saved as a new history version with identical data. The history gains versions that record no change at all.

Take a pending item for person 9001 with `afterdepemp` 200, and a current file for 9001 whose `depemp` is also 200. Today nothing is copied, yet the file is sent to the history model and a new, identical version appears. After the change, `updateBakCadreFile` sees that no file received fields, logs that nothing changed and returns without calling the history model. Now take an item for the same person whose `operatestatus` is already "2" and whose `afterdepemp` is 300. Today it becomes ignored and its company, adminorg, position, stdposition, job and org overwrite the file, followed by a new version. After the change it is skipped and logged by id. The item is neither saved nor copied, and the file stays as it is.

For the status check, one option is to re-query the stored status by id. That would also catch an item another user handled a moment earlier. However, the items reach `ignoreTodo` already loaded, probably through `queryByIds` with a caller-chosen property list, and a second query changes how the repository is used in a way existing callers and tests may not expect. I check the status on the object itself instead. When the item carries `operatestatus`, it must equal "1", the pending value this class uses everywhere else. When the property is absent, the status cannot be judged here, and the item is kept as before. That keeps callers that load a narrow property set working exactly as today. A small private helper does the filtering and logs the ids it skips.

If nothing pending remains after filtering, `ignoreTodo` logs that and returns before stamping or saving anything. The early return for a null or empty array stays in front, and so does the log line that lists the ids and the reason. The log is still useful for seeing what was asked for, even when some items are later skipped.

For atomicity I wrap the save and the file sync in `TX.required("BakCadreTodoListIgnore")`. I use the same nested try that `create` already uses: mark rollback and log on any exception. Unlike `create`, I rethrow. A swallowed failure here would hide exactly the inconsistency this work is meant to remove. `invokeHisModelService` uses `TX.required` too, so it joins the outer transaction. Its own `markRollback` then rolls back the to-do save together with the file version. The precise rethrow compiles for the same reason it does in `invokeHisModelService`: the guarded calls throw only unchecked exceptions.

This is a visible change for callers. A history model failure during ignore now reaches the caller as an exception, and the to-do is left pending, instead of the call returning quietly with a half-done result. That is the point of the task, so the javadoc says it plainly.

For the versioning I keep the existing gate, `afterdepemp` versus `depemp` through `PropUtils.getIdDot`. I only record which files passed it, in a `LinkedHashMap` keyed by the file's id. When several items share a person, they hit the same file. The existing comment already notes that a later item can overwrite an earlier one's fields, and keying by id ensures such a file is still sent once. The map keeps the order in which files were first touched, so the call order stays predictable. `Lists.newArrayList` accepts the map's values, so the Guava import stays in use.

I considered comparing every copied field with the file's old value to decide whether anything "really" changed. But the gate decides today whether anything is copied at all. A second, finer definition of change would create two rules for the same question. I also considered handing `invokeHisModelService` an empty list and relying on its warning. That warning is meant for misuse, though, and "nothing changed" is a normal outcome, so `updateBakCadreFile` checks the map itself and logs at info level.

The behaviour of `invokeHisModelService` itself stays as it is. It still fills an empty `bsed`, clones with fresh ids, checks the response code and rolls back its transaction on failure. `BakCadreInfoConsumerHelper` calls it directly with a single file, and that path must not change.

Several comments become false and need mending. The class header says ignoring pushes the after* fields onto the file, which is then versioned. It should now say that only pending items are ignored, only files that received fields are versioned, and both happen in one transaction. The comment inside `updateBakCadreFile` that says every loaded file is sent is replaced. The comment on the depemp gate gains the note that an unchanged file is also not versioned. `updateBakCadreFile` gets a javadoc of its own, since it is public and its contract is changing.

A test should pin down several cases. Pending items built with status "1" are still saved as ignored and their files are versioned, which the existing ignore test relies on. An item with status "2" or "4" is neither saved nor copied. A file whose depemp equals the item's afterdepemp produces no history call. A history model response with a non-success code makes `ignoreTodo` throw and marks the transaction for rollback. A further test could pass two items for the same person and check that the history model receives one clone for that file, not two.

Nothing else in the class changes. `create`, `finishTodo`, `quitFinishTodo`, `invalidTodo` and `updateBakCadreTodo` keep their behaviour, and every current call site keeps compiling with the same signatures and return types.

@@ -4,9 +4,10 @@
  * items and, in the same transaction, moves the same people's older pending items to status "4";
  * invalidTodo performs that move on its own. Pending items can then be bound to a removal
  * application, filled with post-change org data, marked done ("2") through finishTodo or
- * quitFinishTodo, or ignored. Ignoring pushes the item's after* org fields onto the person's
- * current reserve cadre file, which is then saved as a new version through the history model
- * service.
+ * quitFinishTodo, or ignored. Only pending items can be ignored; ignoring pushes the item's after*
+ * org fields onto the person's current reserve cadre file, and only files that receive them are
+ * saved as a new version through the history model service, in the same transaction as the
+ * ignored items.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -202,18 +204,26 @@
     }
 
     /**
-     * Marks each given item ignored, stamps handler, handle time and reason, saves, then syncs the
-     * cadre files; the array must carry person.personindexid and the after* fields that
-     * updateBakCadreFile reads.
+     * Marks each given pending item ignored, stamps handler, handle time and reason, saves, then
+     * syncs the cadre files. Items whose operatestatus is present and not pending ("1") are skipped
+     * and left untouched, so a finished, ignored or invalidated item cannot push its after* fields
+     * onto a file. The save and the file versioning run in one transaction: when either fails,
+     * nothing is kept and the exception reaches the caller. The array must carry
+     * person.personindexid and the after* fields that updateBakCadreFile reads.
      */
     public void ignoreTodo(DynamicObject[] todoListDOArr, Object ignoreReason) {
         if(todoListDOArr == null || todoListDOArr.length == 0) {
             return;
         }
         LOG.info("BakCadreTodoList_Ignore dyObj: {}, ignoreReason:{}", Arrays.stream(todoListDOArr).map(dy -> dy.getLong("id")).collect(Collectors.toList()), ignoreReason);
+        DynamicObject[] pendingDOArr = filterPendingTodo(todoListDOArr);
+        if (pendingDOArr.length == 0) {
+            LOG.info("BakCadreTodoList_Ignore no pending todo to ignore");
+            return;
+        }
         long currUserId = RequestContext.get().getCurrUserId();
         Date now = new Date();
-        for (DynamicObject dynamicObject : todoListDOArr) {
+        for (DynamicObject dynamicObject : pendingDOArr) {
             // 操作状态--忽略
             dynamicObject.set("operatestatus", CadreTodoListOperateStatus.IGNORE.getCode());
             dynamicObject.set("handler", currUserId);
@@ -221,9 +231,39 @@
             dynamicObject.set("ignorereason", ignoreReason);
 
         }
-        REPOSITORY.save(todoListDOArr);
-
-        updateBakCadreFile(todoListDOArr);
+        // 忽略待办与更新后备干部档案在同一事务中完成
+        try (TXHandle txHandle = TX.required("BakCadreTodoListIgnore")) {
+            try {
+                REPOSITORY.save(pendingDOArr);
+                updateBakCadreFile(pendingDOArr);
+            } catch (Exception e) {
+                txHandle.markRollback();
+                LOG.error("BakCadreTodoListIgnore error: ", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Keeps the items that can still be ignored: those whose operatestatus is pending ("1"), plus
+     * those loaded without that property, whose status cannot be judged here. Skipped items are
+     * logged by id.
+     */
+    private DynamicObject[] filterPendingTodo(DynamicObject[] todoListDOArr) {
+        List<DynamicObject> pendingList = new ArrayList<>(todoListDOArr.length);
+        List<Long> skippedIdList = new ArrayList<>();
+        for (DynamicObject dynamicObject : todoListDOArr) {
+            if (!dynamicObject.containsProperty("operatestatus")
+                    || HRStringUtils.equals(dynamicObject.getString("operatestatus"), "1")) {
+                pendingList.add(dynamicObject);
+            } else {
+                skippedIdList.add(dynamicObject.getLong("id"));
+            }
+        }
+        if (!skippedIdList.isEmpty()) {
+            LOG.info("BakCadreTodoList_Ignore skip not pending todo id:{}", skippedIdList);
+        }
+        return pendingList.toArray(new DynamicObject[0]);
     }
 
 
@@ -235,6 +275,11 @@
         return REPOSITORY.query(prop, new QFilter[]{new QFilter("id", "in", ids)});
     }
 
+    /**
+     * Pushes the after* org fields of the given items onto the people's current reserve cadre files
+     * and saves a new version only for the files that received them; a file touched by several
+     * items is versioned once. When no file changes, the history model is not called.
+     */
     public void updateBakCadreFile(DynamicObject[] todoListDOArr) {
         if (todoListDOArr == null || todoListDOArr.length == 0) {
             return;
@@ -249,6 +294,9 @@
             new QFilter("businessstatus", "=", "1"),
             new QFilter("iscurrentversion", "=", '1')});
 
+        // Files that receive after* fields, keyed by file id so each is versioned once, in the
+        // order first touched.
+        Map<Long, DynamicObject> changedFileMap = new LinkedHashMap<>(bakCadreFileDOArr.length);
         for (DynamicObject todoListDO : todoListDOArr) {
             long pid = todoListDO.getLong("person.personindexid");
             // Only the first matching file is used per item; if several items share a person, a
@@ -259,7 +307,7 @@
                     .ifPresent(bakCadreFileDO -> {
                         // The after* org fields are copied only when the item's afterdepemp
                         // differs from the file's depemp, both read through PropUtils.getIdDot
-                        // keys; when they match, the file keeps its values.
+                        // keys; when they match, the file keeps its values and is not versioned.
                         if (todoListDO.getLong(PropUtils.getIdDot("afterdepemp")) != bakCadreFileDO.getLong(PropUtils.getIdDot("depemp"))) {
                             bakCadreFileDO.set("company", todoListDO.get("aftercompany"));
                             bakCadreFileDO.set("adminorg", todoListDO.get("afteradminorg"));
@@ -267,12 +315,16 @@
                             bakCadreFileDO.set("stdposition", todoListDO.get("afterstdposition"));
                             bakCadreFileDO.set("job", todoListDO.get("afterjob"));
                             bakCadreFileDO.set("org", todoListDO.get("afterorg"));
+                            changedFileMap.put(bakCadreFileDO.getLong("id"), bakCadreFileDO);
                         }
                     });
         }
-        // Every loaded file is sent, including those left unchanged; when none were loaded, the
-        // call only logs a warning and returns.
-        invokeHisModelService(Lists.newArrayList(bakCadreFileDOArr));
+        // Only files that received after* fields are sent; unchanged files get no new version.
+        if (changedFileMap.isEmpty()) {
+            LOG.info("BakCadreTodoListDomainService.updateBakCadreFile no bakcadrefile changed, pid:{}", pidList);
+            return;
+        }
+        invokeHisModelService(Lists.newArrayList(changedFileMap.values()));
     }
 
     /**
